The interstitial tests follow a kept ad only until it appears on screen. The ad that the save test hands to the manager ignores the callback it is given and the activity it is shown on. A screen left waiting after the user closes the ad would therefore go unnoticed. A kept card-click ad is never exercised at all. Please cover both placements through to the closing, including that the screen is told exactly once and that the used ad is not kept. The shared ad manager should also start and leave every test without ads, even when a test breaks off early.

The save test plants an anonymous InterstitialAd in interstitials.saveAd, asks for the SAVE placement, moves the looper on by three seconds and compares events with progress, hide progress and save ad. That proves the ad reaches its show method after the progress dialog has come and gone. It proves nothing about what follows, and what follows is what matters to a user: the ad covers the screen, the user closes it, and the screen behind has to carry on.

The gap comes from the planted object itself. Its setFullScreenContentCallback has an empty body, so whatever the manager registers is thrown away, and its show method receives shownOn and ignores it. With the callback gone, no test can report a closing. The screen's onAdClosed would append closed to events, but none of the expected lists in these interstitial tests contains that label, so the handler is never required to run.

Take a manager that forgets to register a callback. Under the present lines the save test still ends with events equal to progress, hide progress, save ad, and it passes. With an ad that stores what it receives, the same manager leaves the callback field null, and a not-null check fails with a message that says what is missing. A manager that shows the ad on some other activity is caught in the same way, by comparing the stored activity with the one the test started.

I therefore want a small named class in place of the anonymous one. It takes a label, stores the callback and the activity, and appends its label to events when shown, just as the anonymous ad does now. It also gets a close method that plays the SDK's part: it reports the ad as shown, then as dismissed, and runs the main looper so that anything posted in response is delivered. The order matters, because a manager may well drop its reference at the shown report and speak to the screen only at the dismissal.

I considered a second anonymous class with a captured callback inside each new test. That would repeat the same few lines three times and would need an array or a field to get the callback out. I also considered making show report the showing at once. I prefer to keep the reports in close, so the existing save test keeps checking the plain sequence up to the ad and a closing happens only where a test asks for it.

An inner class fits better than a static one here, because it can write straight into the events list of the running test. JUnit makes a new instance for each method, so a planted ad's label always lands in the right list. It overrides only the two methods that the anonymous ad already overrides, so it asks nothing new of the InterstitialAd type.

For the save placement, the closing test first checks that closed is absent while the ad is up. Then it closes the ad and expects progress, hide progress, save ad, closed. Because it compares the whole list, a second closed or a stray go ahead fails as surely as a missing one. After that it expects saveAd to be null, since an interstitial can be shown only once and a kept used one would spoil the next request.

For the card-click placement, the existing test stays on the no-fill path, where the screen is released with go ahead. The new case starts from there: one request with nothing kept gives go ahead, the looper delivers the no fill, and then an ad is planted in cardClickAd. Asking again should give go ahead, progress, hide progress, card click ad, closed. This shows that a failed load does not stop a later ad from being used, and that having an ad changes the answer from releasing the screen at once to showing the ad first.

These expectations rest on the managers' own code in two respects. That the dismissal reaches onAdClosed, and that the field is cleared by then, is probably so given what the callbacks are for, but it still has to be checked against the manager. The card-click path probably uses the same progress dialog as the save path; if it does not, the expected list must follow what the manager is meant to do. The assertion should not simply be weakened to make it pass.

Cleaning up is the other half. Today the save test sets saveAd back to null on a line after the request and the looper run. If either of those throws, the line is never reached, and the shared AdManager carries the planted ad into whichever test comes next. That test could then show an ad where it expects go ahead, and its failure would point to the wrong place. With three tests planting ads, repeating that line in each would be fragile.

A method marked After runs whether the test passes or not, so the clearing belongs there, for both fields. I clear first and run the looper afterwards, so that the fields are null even if delivering a pending message throws. The looper run is there because a closing may start a load for the next ad. Without it, a loading flag could stay true in the shared manager after the test has ended. Every load in this setup ends in no fill, so running the looper after clearing should not put an ad back.

I also want the assumption checked at the front. Once startApp has confirmed that ad requests are allowed, it asserts that neither placement holds an ad. If something does leak, the failure then comes with a message about an earlier test instead of a puzzling list of events. This costs two assertions per test and assumes that starting the main activity leaves nothing kept, which follows as long as no load is filled.

The existing no-fill test gains two checks at its end. It asks a second time and already compares the two go ahead entries, but it says nothing about the manager's state after that second round. Requiring the loading flag to be false and cardClickAd to be null there confirms that a repeated request settles just as the first one did. That is the state the new card-click case builds on.

No present check is dropped: the save test's list of three events stays as it is and is followed by the activity and callback checks. The opening comment says that a test clears its planted ad before it returns, which becomes untrue once the clearing moves, so it has to describe the new arrangement. The class comment speaks only of loads ending in no fill and should say how the tests come by an ad that does show. The additional imports are After, assertNotNull and assertSame.

@@ -4,13 +4,17 @@
  * records, in order, every callback the waiting screen receives in events. The assertions compare
  * that list, the managers' loading flags and the ads they keep, and the order of log lines in
  * ShadowLog, which shows consent being logged before the load failure. AdManager is shared between
- * the tests, so a test that plants an ad clears it again before it returns.
+ * the tests, so each test starts by checking that no ad is kept, and releaseAds clears planted ads
+ * afterwards even when a test fails. A planted ad keeps the callback it is given, so a test can
+ * close it and compare what the screen is told.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.image.ui.activity.NEWBusinessCardMainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +46,8 @@
 /**
  * The ads the screens ask for, as the application sets them up: consent is gathered at start (the
  * consent stand-in: not required), the SDK stand-in initializes, and every load ends in "no fill",
- * which the app's managers pass on to the waiting screen through their callbacks.
+ * which the app's managers pass on to the waiting screen through their callbacks. Where a test needs
+ * an ad that does show, it plants one in the manager and closes it as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -76,6 +82,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("the ads SDK is initialized", AdManager.getInstance().isAdRequestAllowed());
+        InterstitialAdManager interstitials = AdManager.getInstance().getInterstitialAdManager();
+        assertNull("no card click ad is left from an earlier test", interstitials.cardClickAd);
+        assertNull("no save ad is left from an earlier test", interstitials.saveAd);
+    }
+
+    /** Leaves the shared manager without planted ads, whether the test passed or not. */
+    @After
+    public void releaseAds() {
+        InterstitialAdManager interstitials = AdManager.getInstance().getInterstitialAdManager();
+        interstitials.cardClickAd = null;
+        interstitials.saveAd = null;
+        // A load started by a closing ends here, so its loading flag does not reach the next test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -93,6 +112,36 @@
         return -1;
     }
 
+    /**
+     * An ad that a test puts straight into a manager's field. It notes its label in events when it
+     * is shown, and keeps the callback and the activity it is given.
+     */
+    private class PlantedAd extends InterstitialAd {
+        private final String label;
+        private FullScreenContentCallback callback;
+        private Activity shownOn;
+
+        PlantedAd(String label) {
+            this.label = label;
+        }
+
+        @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override public void show(Activity shownOn) {
+            this.shownOn = shownOn;
+            events.add(label);
+        }
+
+        /** Reports the ad as shown and then as closed, and delivers whatever that posts. */
+        void close() {
+            callback.onAdShowedFullScreenContent();
+            callback.onAdDismissedFullScreenContent();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void interstitialAfterConsentEndsInNoFillAndTheScreenGoesAhead() {
         AdManager.getInstance().showInterstitialAd(activity, screen, AdPlacement.CARD_CLICK, true);
@@ -118,25 +167,57 @@
         AdManager.getInstance().showInterstitialAd(activity, screen, AdPlacement.CARD_CLICK, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("go ahead", "go ahead"), events);
+        assertFalse("no load is left running", interstitials.isCardClickLoading);
+        assertNull("still no ad is kept", interstitials.cardClickAd);
+    }
+
+    /** A failed load must not keep a later ad from being shown and closed. */
+    @Test
+    public void keptCardClickAdShowsAfterANoFillAndItsClosingIsTold() {
+        InterstitialAdManager interstitials = AdManager.getInstance().getInterstitialAdManager();
+        AdManager.getInstance().showInterstitialAd(activity, screen, AdPlacement.CARD_CLICK, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing kept: the screen goes ahead", List.of("go ahead"), events);
+
+        PlantedAd cardClickAd = new PlantedAd("card click ad");
+        interstitials.cardClickAd = cardClickAd;
+        AdManager.getInstance().showInterstitialAd(activity, screen, AdPlacement.CARD_CLICK, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull("the manager listens for the closing", cardClickAd.callback);
+        cardClickAd.close();
+        assertEquals(List.of("go ahead", "progress", "hide progress", "card click ad", "closed"),
+                events);
+        assertNull("a used ad is not kept", interstitials.cardClickAd);
     }
 
     /** The SDK stand-in never fills, so the save placement is handed its ad as a load would. */
     @Test
     public void loadedSaveAdShowsWhenTheCardClickAdIsMissing() {
         InterstitialAdManager interstitials = AdManager.getInstance().getInterstitialAdManager();
-        // Puts an InterstitialAd subclass straight into the field. Its show() only records "save
-        // ad" and its callback setter does nothing.
-        interstitials.saveAd = new InterstitialAd() {
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { }
-            @Override public void show(Activity shownOn) { events.add("save ad"); }
-        };
+        PlantedAd saveAd = new PlantedAd("save ad");
+        interstitials.saveAd = saveAd;
         AdManager.getInstance().showInterstitialAd(activity, screen, AdPlacement.SAVE, true);
         // Advances the looper clock by 3 s, so delayed tasks posted within that time run. The
         // progress dialog is shown and hidden before the ad shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Cleared so the shared manager does not keep this object for other tests.
-        interstitials.saveAd = null;
         assertEquals(List.of("progress", "hide progress", "save ad"), events);
+        assertSame("the ad is shown on the activity that asked", activity, saveAd.shownOn);
+        assertNotNull("the manager listens for the closing", saveAd.callback);
+    }
+
+    /** The screen waits behind the ad, so the closing has to reach it, and only once. */
+    @Test
+    public void closingTheSaveAdTellsTheScreenOnceAndDropsTheAd() {
+        InterstitialAdManager interstitials = AdManager.getInstance().getInterstitialAdManager();
+        PlantedAd saveAd = new PlantedAd("save ad");
+        interstitials.saveAd = saveAd;
+        AdManager.getInstance().showInterstitialAd(activity, screen, AdPlacement.SAVE, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("nothing is closed while the ad is up", events.contains("closed"));
+
+        saveAd.close();
+        assertEquals(List.of("progress", "hide progress", "save ad", "closed"), events);
+        assertNull("a used ad is not kept", interstitials.saveAd);
     }
 
     @Test
